Setting a track as ringtone, notification or alarm is not safe to repeat. Every time the same track is chosen again, another media entry is created for the same copied file, so the system sound pickers fill up with duplicates of one sound. The copy also overwrites the existing file in place. If the download or asset read fails halfway, the sound that is currently the default is left truncated. Choosing a track again should reuse its existing entry and refresh its title, and a failed copy should leave the previous file intact.

Today onHandleIntent copies the track into the directory for its type and then builds a ContentValues with DATA, TITLE and the three IS_ flags. Only the flag that matches the type is true. It always calls insert on the content uri for that path. Nothing checks whether MediaStore already has a row whose DATA is that same absolute path. The copy is named after the last path segment of the track's uri and the directory depends only on the type, so choosing the same track for the same type always produces the same path. Each such choice therefore adds one more row pointing at one file, and the pickers list the sound once per time the user set it.

The copy has a related weakness. copy opens a FileOutputStream directly on the target, which truncates an existing file before the first byte is read. When the user sets the same track again, that file is very likely the one the current default points at. If open hands back a network stream that breaks halfway, or a write fails, the IOException is caught and ERROR is broadcast. By then the target already holds a partial file, so the existing default plays a broken sound until the user notices. Re-running the same action should not be able to damage what is already set.

For MediaStore, I want a helper that looks up rows by DATA before writing. It queries the content uri returned by getContentUriForPath for _ID and the three flags, with DATA equal to the path, ordered by _ID. If a row comes back, it updates that row with the new title and flags and returns its uri built with ContentUris.withAppendedId. If not, it falls back to the insert the code does today. The new-row path keeps the present behaviour exactly. DATA, TITLE and only the matching flag go in, and a type that is none of the three leaves all three false.

For an existing row, I set the flag for this type and keep any flag that is already true instead of writing false over it. Because the directory follows the type, a matching path nearly always means the same type, so in practice this mainly matters for the fallthrough case. A type that is none of the three lands in the ringtones directory and previously would have written all three flags false. With the merge, it no longer clears IS_RINGTONE on a row that an earlier ringtone run created. Clearing a flag the user never asked to clear seems wrong, and keeping it costs nothing.

I considered deleting the extra rows that earlier versions already left behind. I am rejecting it. Deleting an audio row through the resolver can also remove the underlying file on some platform versions, and here every duplicate points at the very file being set as the default. Reusing the row with the lowest _ID is enough. It stops the count from growing, and old duplicates stay until the user or the scanner removes them. I also considered replacing query-then-insert with a plain update filtered by DATA and an insert when zero rows change. That would update every duplicate at once, and it still needs a query to get back an id to hand to setActualDefaultRingtoneUri, so the query is unavoidable.

If the row disappears between the query and the update, update returns 0. In that case the helper drops through to the insert instead of returning a uri to a row that no longer exists. A null cursor is treated like no match, and the cursor is closed in a finally. A null from insert still reaches the existing null check in onHandleIntent. Then no default is changed and the action stays ERROR, as the comment there already says, with "insert" changed to the helper's name.

For the copy, I write into a sibling file in the same directory, named after the target plus ".part". Only after the output stream has been closed do I rename it over the target. Because the rename stays within one directory on one filesystem, renameTo replaces the old file in one step on Android. A false return is turned into an IOException so the caller reports ERROR as before. A flag records success, and a finally deletes the partial file on any failure, so no ".part" files accumulate. FileOutputStream still truncates, but now it truncates a leftover ".part" rather than the live copy. The input is still closed in a finally even when a write throws.

Take an example. The track's uri ends in /audio/a.mp3 and the type is TYPE_RINGTONE, so the path is the ringtones directory plus a.mp3. It is set three times. Today the three runs leave three rows with IS_RINGTONE true, and the default points at the newest. With the new lines, the first run inserts one row, say id 41. The second and third find id 41, refresh its title, keep IS_RINGTONE true and set the default to the row uri ending in /41, and the pickers show one entry. Now say the third run's stream fails midway. Today a.mp3 is left truncated under a default that still points at it. With the new lines, only a.mp3.part is partial, it gets deleted, a.mp3 is untouched, and ERROR is broadcast exactly as today.

A second example is two tracks from different playlist folders whose uris both end in a.mp3. Both already land on the same path today. Previously each run added its own row, and the older row then showed a stale title over the newer file. Now they share one row, and its title follows whichever was set last, which matches the file that is really on disk.

Callers are unaffected. The activities only build the intent with the prefixed extras and start the service. The extras, the broadcast actions, the directories and the file names all stay the same. Exactly one of RINGTONE_SET or ERROR is still sent after the try. Apart from the ".part" staging, the only thing a user notices is that repeated choices no longer pile up entries.

The header comment at the top of the file says onHandleIntent inserts a MediaStore row flagged for that type only, and that becomes false, so I rewrite it. The class javadoc gains a mention of reusing the entry. The copy javadoc has to describe the staging file and the rename. New imports are ContentResolver, ContentUris and Cursor.

A test should check several things. Setting one track twice for one type leaves one row with DATA equal to the path, and both runs set the same default uri. A row with a true flag keeps it when a run writes false for that flag. A missing row still gets the insert with only the matching flag. A stream that throws halfway leaves an existing target byte-for-byte unchanged and no ".part" file behind. A successful copy of a file longer than 8192 bytes ends up whole at the target.

@@ -1,15 +1,19 @@
 /*
  * Runs on the IntentService worker thread. onHandleIntent reads the track, its playlist folder and
  * the ringtone type from the extras, and maps the type to a directory under the app's external
- * files. It then streams the track there through open and copy, inserts a MediaStore row flagged
- * for that type only, and sets that row as the system default. An IOException or RuntimeException
- * anywhere on that path leaves ERROR as the broadcast action.
+ * files. It then streams the track there through open and copy, registers the copy in MediaStore
+ * through register, which reuses a row already pointing at that file instead of adding another,
+ * and sets that row as the system default. An IOException or RuntimeException anywhere on that
+ * path leaves ERROR as the broadcast action.
  */
 package com.ValraDex.Naghamat_islamia;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,7 +30,8 @@
 
 /**
  * Copies a track into the shared sounds folder for its type and makes it the default ringtone,
- * notification sound or alarm. Broadcasts RINGTONE_SET, or ERROR, locally when done.
+ * notification sound or alarm, reusing its media entry when the same copy was registered before.
+ * Broadcasts RINGTONE_SET, or ERROR, locally when done.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -59,16 +64,10 @@
             // ending in /audio/a.mp3 is written as a.mp3 in that directory.
             File target = new File(getExternalFilesDir(directory), Uri.parse(item.uri).getLastPathSegment());
             copy(open(item, folder), target);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
-            // Only the flag that matches the type is true; a type that is none of the three leaves
-            // all three false, while the file still went to the ringtones directory.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            // insert can return null; then no default is changed and the action stays ERROR.
-            Uri sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+            // Setting the same track again for the same type reuses its row, so the sound pickers
+            // do not gain another entry for one file.
+            // register can return null; then no default is changed and the action stays ERROR.
+            Uri sound = register(target, item.title, type);
             if (sound != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
                 action = PREFIX + "RINGTONE_SET";
@@ -79,6 +78,54 @@
         // Sent after the try in every case, so a listener always hears exactly one of the two
         // actions.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Points MediaStore at the copied file and returns the row to set as the default. When rows with
+     * this path exist already, the one with the lowest _ID is updated in place: its title is
+     * refreshed and the flag for this type is set, while flags that are already true stay true.
+     * Otherwise a new row is inserted with only the flag that matches the type, so a type that is
+     * none of the three leaves all three false, while the file still went to the ringtones
+     * directory. Returns null when that insert returns null.
+     */
+    private Uri register(File target, String title, int type) {
+        String path = target.getAbsolutePath();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        ContentResolver resolver = getContentResolver();
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+        long id = -1;
+        boolean ringtone = false;
+        boolean notification = false;
+        boolean alarm = false;
+        Cursor cursor = resolver.query(table, projection, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path}, MediaStore.MediaColumns._ID);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                    ringtone = cursor.getInt(1) != 0;
+                    notification = cursor.getInt(2) != 0;
+                    alarm = cursor.getInt(3) != 0;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone || type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification || type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, alarm || type == RingtoneManager.TYPE_ALARM);
+        if (id != -1) {
+            Uri row = ContentUris.withAppendedId(table, id);
+            // A row removed since the query updates nothing; then a new one is inserted below.
+            if (resolver.update(row, values, null, null) > 0) {
+                return row;
+            }
+        }
+        values.put(MediaStore.MediaColumns.DATA, path);
+        return resolver.insert(table, values);
     }
 
     /** A bundled track lies under the playlist's folder in the assets, a local one on disk, others at their URL. */
@@ -96,18 +143,33 @@
 
     /**
      * Creates any missing parent directories, then copies in 8192-byte chunks until read returns
-     * -1. FileOutputStream truncates an existing file first. The finally closes the input even
-     * when a write throws, and try-with-resources closes the output.
+     * -1 into a sibling file named after the target plus ".part", and renames that over the target
+     * only once the whole stream is written. An existing copy, which may be the current default,
+     * therefore stays whole when reading or writing fails, and the partial file is deleted then.
+     * FileOutputStream truncates a leftover partial file first. The finally closes the input even
+     * when a write throws, and try-with-resources closes the output before the rename.
      */
     private static void copy(InputStream in, File target) throws IOException {
         target.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+            done = true;
         } finally {
-            in.close();
+            if (!done) {
+                partial.delete();
+            }
         }
     }
 }
